The title bar that WrapActivity draws above a hosted page is fixed at launch. The title text and the choice to show the bar come from the intent, and the back arrow always closes the activity. A hosted page therefore cannot show a title it learns later, hide or bring back the bar, or step back through its own history from the arrow. Let the hosted page change all three while it is on screen. A bar shown late must be sized and styled like one shown at launch, and existing launches must behave as today.

WrapActivity reads the title bar's state once, in onCreate. The text comes from the "title" extra, and visibility comes from "need_self_title", which falls back to true. The arrow gets a click listener that calls finish(). Both needSelfTitle and title are local values, so nothing outside onCreate can change them. For a page whose content has a fixed name this is enough, but for a page that moves between steps it is not.

The hosted content can be a web page: WebFragment is launched through start with a fixed title, and a web page usually knows its real title only after loading. It also has history, and a user who is three links deep probably expects the arrow to go back one link, not to drop the whole screen. A page that wants to go full screen for a while has no supported way to remove the bar either.

Changing the text is the easy part, because it is one assignment to tvTitle. Visibility is harder, because a visible bar depends on three things: the isVisible flag, the icon and text colours from CommonUtils, and a height and top padding derived from the status bar. At present the colours are applied only inside the branch for needSelfTitle, and the size is set only when an insets callback runs with needSelfTitle true. If a page simply flipped titleBg to visible after a hidden launch, the bar would appear without those colours and without the status bar padding.

The sizing itself is also written twice. One InsetsWatcher on binding.root computes 44dp plus the top inset, sets the padding and sets the width to MATCH_PARENT. A second one on binding.fgContainer calls initTitle, which computes the same height and also chooses the background. With a 24px status bar and a density of 2, both arrive at 88 + 24 = 112px. Adding a third route for late showing on top of these would make the duplication worse, so I want a single place that sizes the bar.

I keep the watcher on fgContainer and drop the one on root. The fgContainer watcher is launched whether or not the title is shown, so it already has to deliver usable heights by itself when the title is hidden. The root watcher exists only in the visible case, and the only thing it does that the other path lacks is the explicit MATCH_PARENT width. I move that width into initTitle, so the surviving path sets everything the two watchers set together.

The remaining callback stores the top height in a topInset field before it checks needSelfTitle. This matters because a bar that is hidden at launch can be shown long after the insets have arrived, and there may be no new callback at that moment. Bottom padding is applied to the root in every case already, so that height does not need to be kept.

For a concrete case, take a launch with need_self_title false on the same 24px, density 2 device. Today the callback skips initTitle, the bar stays hidden, and the 24px height is lost when the callback ends. With the new lines the bar is still hidden, but topInset holds 24. When the page asks for the bar, setWrapTitleVisible(true) makes titleBg visible, applies the two colours and calls initTitle(24), which gives 112px with 24px of top padding, the same as a visible launch.

If the page asks for the bar before the callback has run, topInset is still 0 and initTitle gives the bar 88px on that device. That is only a temporary state: needSelfTitle is now true, so the callback calls initTitle with the real height and the bar grows to 112px. Hiding the bar sets needSelfTitle to false, so later callbacks leave it alone while still refreshing topInset for the next time.

It is tempting to have onCreate call the public visibility method directly, but that would run initTitle during onCreate, earlier than today. initTitle reads the background from Config, and parseColor throws on a malformed secondHeadBg. Moving that read forward would change when a launch touches that configuration. So I put the flag and the colours in a private applyTitleVisible, which onCreate uses, and only the public method adds the initTitle call. A normal launch therefore still picks its background when the insets arrive.

For the arrow I let the page supply a View.OnClickListener, where null restores finish(). Routing the arrow through the activity's back handling would be another option, but it would change what the arrow does on every existing page that intercepts the back key. With an explicit listener, the arrow changes only for pages that ask for it. It is also easy to pass from Java, which part of this program is written in. onCreate calls the same method with null, so a launch keeps the closing arrow.

Recreation needs a decision. onCreate removes every restored fragment and builds a new one from the intent, so the new page begins from its own starting point. Saving a changed title or a hidden bar in the instance state would pair an old bar with a fresh page. I let the bar start again from the intent, and the new page makes its own calls as it sets itself up. The order also works for a restored fragment that touches the bar during super.onCreate, because the intent values and the null listener are applied afterwards and replace whatever it left behind.

A page also needs a safe way to reach its host. The same fragment class may well be placed in another activity, where an unconditional cast would throw. A small from(fragment) in the companion returns the WrapActivity, or null when the host is something else or the fragment is not attached. It works for nested fragments too, since their activity property gives the same host. The signature of start does not change, so callers such as MessageDialogActivity and NavigateUtils keep compiling and passing the same values.

A few comments become false and need mending. The file description speaks of two InsetsWatcher callbacks, the note beside immersion() mentions callbacks in the plural, and the description of initTitle compares it with a first watcher that will no longer exist. The worked example with 24px and 112px is still useful, so I move it to initTitle, where the height is now computed.

Tests should pin down the visible results. A launch with showTitle false followed by setWrapTitleVisible(true) should give the same height and top padding as a visible launch with the same insets, and hiding the bar again should leave titleBg gone after another callback. setWrapTitle should replace the text from the intent. A click on imvBack should finish the activity by default, should call only the page's listener once one is set, and should finish again after null is passed. Recreation should bring back the title and visibility from the intent. One thing still has to be checked on a device: that the fgContainer watcher reports the same heights when it runs without the one on root.

@@ -3,10 +3,12 @@
  * activity with an optional title bar drawn under a transparent status bar. start packs the title,
  * class name, fragment arguments and title flag into the intent, and onCreate reads them back.
  * onCreate first drops any fragments restored after recreation, then sets the window to
- * edge-to-edge. Two InsetsWatcher callbacks size the title bar from the top inset and pad the root
+ * edge-to-edge. One InsetsWatcher callback sizes the title bar from the top inset and pads the root
  * by the bottom inset. It then instantiates the fragment through the fragment factory and puts it
  * in fg_container, finishing the activity if that fails. initTitle sets the title height and picks
- * its background from Config.
+ * its background from Config. The intent only gives the title bar its starting state: the hosted
+ * fragment can reach this activity through from, and then change the title text, the visibility of
+ * the bar and what the back arrow does.
  */
 package com.ixnevex.fc.android.sdk.navi.ui
 
@@ -16,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity
 import com.ixnevex.fc.android.sdk.core.config.Config
 import com.ixnevex.fc.android.sdk.core.util.CommonUtils
@@ -34,11 +38,18 @@
 
     private val binding by lazy { NavActivityWrapBinding.inflate(layoutInflater) }
 
+    // Whether the title bar is shown. It starts from the intent and then follows the hosted page.
+    private var needSelfTitle = true
+
+    // The last top bar height, kept because the page may show the title bar after the insets came.
+    private var topInset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // After recreation every restored fragment is removed, so only the instance built from the
-        // intent below ends up on screen.
+        // intent below ends up on screen. The title bar starts again from the intent as well, and
+        // the new page makes its own changes to it.
         if (savedInstanceState != null) {
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.forEach(transaction::remove)
@@ -50,49 +61,26 @@
             it.statusBarColor = Color.TRANSPARENT
             it.navigationBarColor = Color.parseColor("#F9FAFC")
             // Because the window is made immersive, content draws behind the system bars, which is
-            // why the inset callbacks below add padding by hand.
+            // why the inset callback below adds padding by hand.
             it.immersion()
         }
         // A null intent falls back to true, so the title bar shows unless the caller passes false.
-        val needSelfTitle = intent?.getBooleanWrap("need_self_title", true) ?: true
-        if (needSelfTitle) {
-            binding.titleBg.isVisible = true
-            InsetsWatcher(binding.root).onSystemBarsHeightCallback {
-                // The pair holds the top bar height first and the bottom bar height second. With a
-                // 24px status bar and a density of 2, the title is 88 + 24 = 112px tall, with 24px
-                // top padding so the 44dp row sits below the status bar.
-                it.first.let { height ->
-                    binding.titleBg.setPadding(0, height, 0, 0)
-                    val titleHeight = dp2px(this@WrapActivity, 44F) + height
-                    val layoutParams = binding.titleBg.layoutParams
-                    layoutParams.height = titleHeight
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.titleBg.layoutParams = layoutParams
-                }
-                binding.root.let { view ->
-                    view.updatePadding(bottom = it.second)
-                }
-            }.launch()
-            CommonUtils.setTitleBarImageColor(binding.imvBack)
-            CommonUtils.setTitleBarTextColor(binding.tvTitle)
-        } else {
-            binding.titleBg.isVisible = false
-        }
+        applyTitleVisible(intent?.getBooleanWrap("need_self_title", true) ?: true)
 
-        // Both watchers size the title bar. This one uses the same 44dp through initTitle.
         InsetsWatcher(binding.fgContainer).onSystemBarsHeightCallback {
-            // When the title is hidden, only the bottom padding is applied and initTitle is
-            // skipped.
-            if (needSelfTitle) initTitle(it.first)
+            // The pair holds the top bar height first and the bottom bar height second. When the
+            // title is hidden, initTitle is skipped, but the top height is still kept.
+            topInset = it.first
+            if (needSelfTitle) initTitle(topInset)
             binding.root.updatePadding(bottom = it.second)
         }.launch()
 
         // The extra must be a fully qualified Fragment class name. If it is missing, it becomes
         // empty, instantiate throws, and the catch below closes the activity.
         val path = intent?.getStringExtra("wrap_android_src").orEmpty()
-        val title = intent?.getStringExtra("title")
-        binding.tvTitle.text = title
-        binding.imvBack.setOnClickListener { finish() }
+        setWrapTitle(intent?.getStringExtra("title"))
+        // Until the page sets its own listener, the arrow closes the activity.
+        setWrapBackListener(null)
         try {
             val fragment = supportFragmentManager.fragmentFactory.instantiate(
                 classLoader, path
@@ -109,13 +97,53 @@
     }
 
     /**
-     * Unlike the first watcher, this also chooses the title background, after the height and
-     * padding are set.
+     * Replaces the title text, for example once a web page reports its own title. Like the other
+     * title bar methods, it must be called on the main thread.
+     */
+    fun setWrapTitle(title: CharSequence?) {
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Shows or hides the title bar while the page is on screen.
+     */
+    fun setWrapTitleVisible(visible: Boolean) {
+        applyTitleVisible(visible)
+        // The insets callback skips a hidden title, so it is sized here from the kept height.
+        if (visible) initTitle(topInset)
+    }
+
+    /**
+     * Lets the page handle the back arrow, for example to step back in its own history first.
+     * Passing null makes the arrow close the activity again. The system back key is not affected.
+     */
+    fun setWrapBackListener(listener: View.OnClickListener?) {
+        binding.imvBack.setOnClickListener(listener ?: View.OnClickListener { finish() })
+    }
+
+    /**
+     * Sets the visibility and the icon and text colors, but not the size or the background. Those
+     * come from initTitle.
+     */
+    private fun applyTitleVisible(visible: Boolean) {
+        needSelfTitle = visible
+        binding.titleBg.isVisible = visible
+        if (visible) {
+            CommonUtils.setTitleBarImageColor(binding.imvBack)
+            CommonUtils.setTitleBarTextColor(binding.tvTitle)
+        }
+    }
+
+    /**
+     * Sizes the title bar and then chooses its background. With a 24px status bar and a density of
+     * 2, the title is 88 + 24 = 112px tall, with 24px top padding so the 44dp row sits below the
+     * status bar.
      */
     private fun initTitle(height: Int) {
         val titleHeight = dp2px(this@WrapActivity, 44F) + height
         val layoutParams = binding.titleBg.layoutParams
         layoutParams.height = titleHeight
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.titleBg.layoutParams = layoutParams
         binding.titleBg.setPadding(0, height, 0, 0)
         // Without secondConfig the title background takes secondHeadBg. parseColor throws on a
@@ -141,6 +169,13 @@
     }
 
     companion object {
+        /**
+         * Returns the WrapActivity that hosts the fragment, or null when the fragment is not
+         * attached or lives in another activity.
+         */
+        @JvmStatic
+        fun from(fragment: Fragment): WrapActivity? = fragment.activity as? WrapActivity
+
         @JvmStatic
         fun start(
             context: Context, title: String?, url: String, args: Bundle, showTitle: Boolean
